There is no way to control plugins from plugins.xml beyond listing them. To switch a plugin off, an operator has to delete or comment out its entry. Load order is fixed by where the entry sits in the file, so a plugin that must start before another has to be moved around by hand.

Each entry should accept an optional enabled attribute; "false" means the entry is skipped. It should also accept an optional integer order attribute that sets the load order. Existing files with neither attribute must load exactly as they do today.

Right now listPlugins walks the direct children of the root element. For every element named entry, ignoring case, it reads the class attribute and appends that value to the result, or null if the attribute is missing. listPluginEntry then goes through that list in order, instantiates each class by reflection and skips anything that fails. The list the bootstrap iterates over is therefore the entries that load, in file order. The only thing the file can express is which classes exist.

That is the gap. An entry is read only for its class attribute, so nothing else written on it has any effect. Disabling a plugin means removing or commenting out the entry, and then its class name is gone from the file. Ordering means moving entries around, which is fragile once a file collects many of them. Both needs belong in the file itself, as attributes on the entry element that listPlugins already inspects.

I want to keep the shape of the pipeline. listPlugins stays the place that interprets the XML and still returns a List of class names. listPluginEntry stays untouched and keeps instantiating in whatever order it receives. All filtering and sorting happens before the names leave listPlugins. The failure tolerance in listPluginEntry and createClass, and its logging, are not affected.

For enabled I read the attribute and treat only the value "false", trimmed and compared ignoring case, as off. A missing attribute, or any other value, means on. This is deliberately lenient, so an existing file can never lose a plugin because of a typo in an attribute it did not have before. A disabled entry is left out of the list completely and an info line with its class name is logged. That way someone reading the log can tell a deliberately skipped plugin from one that failed to load.

For order I parse the attribute as an int. An entry without it gets Integer.MAX_VALUE, which places it after every entry that has an explicit order. If the value does not parse, I log a warning naming the value and the class and also fall back to Integer.MAX_VALUE. A bad order value should not drop a plugin. Dropping it would be a much larger change in behaviour than the operator could expect from a formatting slip.

To sort I need more than the class name, so I collect small PluginDecl holders with the class name, the order value, and the position among the kept entries. I sort them and then copy the class names into ret. The comparator compares order first and falls back to position. Collections.sort is already stable, but the explicit tiebreak makes the intent clear. Without it, it would be easy to break file order later by swapping in a different sort. I considered sorting the DOM nodes directly, or adding a second pass in listPluginEntry. The first mixes parsing with ordering. The second would make listPluginEntry understand XML, which is listPlugins' job.

The key edge case is backward compatibility. A file with no order and no enabled attributes gives every entry order Integer.MAX_VALUE, so the comparator decides purely on position and the list comes out in file order, as it does today. The null class name case stays as it is. An entry without a class attribute still adds null, and listPluginEntry still gets past it through its existing catch. I keep the comment that says so, because it remains true. An entry with order="2147483647" ties with unordered entries and is ordered among them by position. That is acceptable and follows from the comparator.

Take a file with four entries. A has no attributes, B has order="1", C has enabled="false", and D has order="1". Today listPlugins returns A, B, C, D and all four are instantiated. With the new lines C is skipped and logged. The kept entries get positions 0, 1 and 2 for A, B and D. B and D both have order 1 and sort by position, and A has Integer.MAX_VALUE, so the result is B, D, A.

Now take a second file with entries X order="5" and Y order="abc". X sorts at 5. Y logs a warning about the value "abc" and falls back to Integer.MAX_VALUE, so the list is X, Y. Today the same file gives X, Y as well, because file order happens to match. Had Y come first in the file, today's result would be Y, X, and the new one is still X, Y.

Besides listPlugins itself, a few other things have to change. The header comment claims listPluginEntry instantiates plugins in file order, which is no longer strictly true, so I rewrite it to describe the enabled filter and the ordering rules. The comment above the loop needs the same correction. Collections and Comparator need imports. The helpers isEnabled and getOrder and the nested PluginDecl class go at the end of the class. The comparator is written as an anonymous class without @Override, which matches the plain style of the file. The bootstrap keeps calling listPluginEntry().iterator() unchanged and simply receives the plugins in the new order.

A test should pin down several cases. A file without the new attributes must yield the same class list in the same order. enabled="false" and enabled="FALSE" must both exclude the entry, while enabled="true", enabled="yes" and a missing attribute must keep it. Entries with equal order values must keep their relative file order. Unordered entries must come after all ordered ones. A non-numeric order must keep the entry and place it with the unordered ones. It is also worth checking that negative order values sort ahead of zero, since parseInt accepts them and the comparator handles them without overflow.

One thing I leave as it is is the lack of deeper nesting support. Entries below the root's direct children are still ignored, as the loop comment says. That rule is separate from enabling and ordering, and changing it would alter which entries existing files load.

@@ -1,8 +1,11 @@
 /*
  * Reads plugin class names from plugins.xml in the config directory and turns each into a
  * ServerPluginEntry instance by reflection. listPlugins collects the class attribute of each entry
- * element directly under the root. listPluginEntry then instantiates them in file order and drops
- * any name that cannot be loaded, instantiated or cast, so one bad entry does not stop the rest.
+ * element directly under the root, leaving out entries whose enabled attribute is "false", and
+ * sorts them by their optional integer order attribute; entries with equal order, and entries
+ * without one (which come after all ordered entries), keep their file order. listPluginEntry then
+ * instantiates them in that order and drops any name that cannot be loaded, instantiated or cast,
+ * so one bad entry does not stop the rest.
  */
 package com.bravimex.ems.server.startup;
 
@@ -11,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +80,10 @@
 	
 		Node n = doc.getDocumentElement();
 		NodeList nls = n.getChildNodes();
+		List<PluginDecl> decls = new ArrayList<PluginDecl>();
 		// Only direct children of the root are scanned, so entry elements nested deeper are
-		// ignored; the name test ignores case.
+		// ignored; the name test ignores case. Disabled entries are dropped here and the rest
+		// are sorted by order below.
 		for (int i = 0; i < nls.getLength(); ++i) {
 			Node node = nls.item(i);
 
@@ -86,9 +93,27 @@
 					Node val = node.getAttributes().getNamedItem("class");
 					// An entry with no class attribute adds null to the list.
 					String c = null != val ? val.getNodeValue() : null;
-					ret.add(c);
+					if (!isEnabled(node)) {
+						logger.info("listPlugins() - plugin entry disabled, (Class:" + c + ")");
+						continue;
+					}
+					decls.add(new PluginDecl(c, getOrder(node, c), decls.size()));
 				}
 			}
+		}
+		// Collections.sort is stable and the comparator also falls back to the position in the
+		// file, so entries that share an order value, or have none, stay in file order.
+		Collections.sort(decls, new Comparator<PluginDecl>() {
+			public int compare(PluginDecl a, PluginDecl b) {
+				if (a.order != b.order) {
+					return a.order < b.order ? -1 : 1;
+				}
+				return a.position - b.position;
+			}
+		});
+		Iterator<PluginDecl> itr = decls.iterator();
+		while (itr.hasNext()) {
+			ret.add(itr.next().className);
 		}
 		return ret;
 	}
@@ -119,4 +144,38 @@
 		return ret;
 	}
 
+	private boolean isEnabled(Node node) {
+		Node val = node.getAttributes().getNamedItem("enabled");
+		if (null == val) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(val.getNodeValue().trim());
+	}
+
+	private int getOrder(Node node, String name) {
+		Node val = node.getAttributes().getNamedItem("order");
+		if (null == val) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(val.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("getOrder(Node, String) - bad order value \"" + val.getNodeValue()
+					+ "\", entry loaded after ordered ones, (Class:" + name + ")");
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static class PluginDecl {
+		final String className;
+		final int order;
+		final int position;
+
+		PluginDecl(String className, int order, int position) {
+			this.className = className;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
 }
